The order confirmation panel shows the order id as plain text that cannot be taken anywhere else. A customer who wants to quote it to support or keep it in their notes has to retype it by hand, and one wrong digit makes it useless. Let a long press on the order id copy it to the clipboard as displayed. While no id is shown, a long press should leave the clipboard alone.

The constructor looks up the order id label, blanks it with an empty string and moves on to the action label. Nothing there attaches any interaction to the label, so the id can only be read off the screen. Of everything on a confirmation, the id is the value people are most likely to need elsewhere, and it is the one where a typing slip does the most harm.

The smallest alternative is to make the label selectable. That gives selection handles and a toolbar, which is a fiddly way to take one short value, and a careless drag can pick up only part of it. A long press that copies the whole text is one gesture with one result. I attach the listener in the constructor, right after the label is blanked, because the label is a final field found once there, so one registration lasts for the life of the panel. The work itself goes into a small private method, which keeps the constructor to wiring.

What gets copied is the label's own text at the moment of the press, not an id kept in a separate field. That way the clipboard always matches what the customer sees, and there is no second value to keep in step. The clip also needs a descriptive label, and I reuse the confirmation title literal that the constructor already puts at the top of the panel, so no new wording has to be translated. I add no message of my own either: Android gives its usual long-press vibration when the listener reports the press as handled, subject to the device's settings.

The edge case is the blank label. It starts as an empty string, and the comment on the fill step says it fills the panel from a submitted ticket, so a press can arrive before there is an id. With the label reading "1234567", a long press today does nothing; afterwards the clipboard holds "1234567". With the label still "", today's press also does nothing, and afterwards the method returns false before it reaches the clipboard, so whatever the customer copied earlier survives.

The confirm fragment builds this panel with its activity and a null attribute set. The constructor signature stays as it is, so that call needs no change, and the activity context is enough to obtain the clipboard service. One side effect has to be checked on a device: a long-clickable label takes touches itself, so if a surrounding view reacts to taps, a tap on the id would no longer reach it. A test should pin down three things: a long press on a filled label puts exactly the displayed text on the clipboard, a press on a blank label returns false, and that blank press leaves an existing clip untouched.

@@ -10,6 +10,8 @@
  */
 package com.bralatro.android.controls.orderticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -88,6 +90,13 @@
 
         orderIdLabel = findViewById(R.id.order_ticket_confirm_order_id);
         ViewHelper.setTextValue(orderIdLabel, "");
+        // A long press copies the order id, so that it can be quoted without retyping it.
+        orderIdLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderIdToClipboard();
+            }
+        });
 
         actionLabel = findViewById(R.id.order_ticket_confirm_action_label);
         ViewHelper.setTextValue(actionLabel, "");
@@ -138,6 +147,22 @@
 
         seTriggerArrow = findViewById(R.id.order_ticket_confirm_trigger_arrow_se);
         stopLossTriggerArrow = findViewById(R.id.order_ticket_confirm_trigger_arrow_sl);
+    }
+
+    /**
+     * Puts the order id on the clipboard exactly as the label shows it. Returns false and leaves
+     * the clipboard alone while the label is still blank, so the long press counts as unhandled.
+     */
+    private boolean copyOrderIdToClipboard() {
+        String orderId = orderIdLabel.getText().toString();
+        if (orderId.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                StringLiterals.instance.TICKET_CONFIRM_YOUR_ORDER_CONFIRMATION.toString(), orderId));
+        return true;
     }
 
     /**
